Error screens cannot adapt the title and icon that the error bindings give them. For several error codes, such as ACTIVATION_ERROR or CARD_READER_LOW_BATTERY, binding the title throws instead of showing text, and every error gets the same warning icon. Let a layout supply its own title for codes that have no wording, with the generic unknown-error text when it supplies none. Also let it supply separate icons for Bluetooth, network and card reader errors, plus one for all remaining cases. Layouts that set none of this must keep their current titles and the warning icon.

The title adapter maps each error code to a string resource, but ten of its branches are TODO(). Nine of them stand under the Poskit Errors comment, from ACTIVATION_ERROR to MULTI_STORE_FOUND, and the tenth is CARD_READER_LOW_BATTERY. TODO() compiles because its type is Nothing, so the when still counts as exhaustive. At run time it throws NotImplementedError, and it does so while the binding is being applied. An error view that meets one of these codes therefore fails exactly when it should explain a problem.

The image adapter has the opposite weakness. It never fails, but it lists every error code in one long branch that ends in R.drawable.ic_warning. A card reader timeout, a failed Bluetooth scan and a lost network connection all look the same. The layout has no say in this, because the adapter accepts only the PoskitError.

Both gaps have one cause: the adapters know only the error, and where they have nothing specific to show, the layout cannot fill in. The most direct cure for the title would be a new string for each of the ten codes. That requires wording and translations in the string resources, and the right phrase for something like MULTI_STORE_FOUND probably depends on the screen. An optional title from the layout solves the problem now and does not stop anyone from giving a code its own string later.

So setPoskitErrorTitle gets a second attribute, poskitErrorFallbackTitle, with requireAll = false. The comment on the progress adapter already describes how that works: either attribute may be set alone, and an unset one arrives as null. A layout that binds only poskitErrorTitle still resolves to this adapter, with fallbackTitle being null. I also give the new parameter a default of null, so a direct Kotlin call that passes only the error still compiles.

I want the fallback title to apply only to codes without wording. INVALID_TOKEN, TRANSACTION_DECLINED and POSKIT_NOT_INITIALIZED keep their string resources even when the layout supplies a title. If the fallback won everywhere, a screen that sets it would lose the more precise message for a declined payment, which is worse than what it has today. That is also why the attribute is called a fallback and not simply a title.

When the layout supplies nothing, the ten codes need some text. R.string.unknown_error is the honest choice, since the adapter has nothing better to say about them. The lookup lives in a small private helper, setFallbackErrorTitle, because the nine Poskit codes and CARD_READER_LOW_BATTERY sit in different sections of the when. Each of the two branches returns early with the helper call, so the outer setText, which expects a resource id, is skipped for them.

Take ACTIVATION_ERROR as an example. Under the present lines, binding it to a title view throws NotImplementedError. Under the new lines, a layout without a fallback shows the text of R.string.unknown_error, and a layout that passes "Setup failed" shows "Setup failed". For TRANSACTION_DECLINED with the same fallback, the view still shows R.string.payment_declined.

For the icon, one replacement image would be too coarse, because the layout could still not tell a reader problem from a network problem. An attribute per error code would be far too many. Groups are the sensible middle, and the title adapter already sorts its codes under comments such as Poskit Errors and Card Reader Errors. I therefore add one image for Bluetooth, one for network and one for card reader errors, and a fallback image for whatever is left.

The lookup has a fixed order: the group's image first, then the fallback image, then R.drawable.ic_warning. UNKNOWN and the Poskit codes have no group image, so they go straight to the fallback. A layout that sets only the Bluetooth image and the fallback gets the fallback for a network error too. This differs slightly from the title, where the fallback never replaces an existing string, but no code has an icon of its own that could be lost.

CARD_READER_TIMEOUT shows the effect. Today it calls setImageResource with R.drawable.ic_warning whatever the layout wants. With a card reader image set, the new adapter calls setImageDrawable with that image. With only the fallback image set, it shows the fallback, and with neither it still goes through setImageResource with R.drawable.ic_warning. I keep that last call as it is and do not load the drawable myself, so layouts that use none of the new attributes follow the same path as before.

The absence of an error needs care. The image adapter currently clears the view when the error code is null, and that must win over all supplied images. Otherwise a screen with no problem would display the fallback icon. The null branch therefore returns before any of the four images is considered.

I type the new values as CharSequence and Drawable and not as resource ids. In a binding expression, @string/... evaluates to a String and @drawable/... to a Drawable, so a layout can write the resource directly without importing R. It also means a view model can pass text that it has already formatted. An empty fallback title is shown as empty, because the adapter replaces only null, and a layout that passes an empty string has made that choice itself.

Both when expressions remain exhaustive without an else branch. A new ErrorCode constant still forces a decision about its title and its icon group at compile time, which is worth the long lists. CARD_CANCELLED goes with the card reader codes, although its name lacks the READER part, because it is a card event and not a Poskit service error. The header comment also needs an update, since it says that each adapter maps one bound value, and these two now accept more.

Tests should bind all ten formerly unfinished codes, once without a fallback title and once with one, and expect the unknown-error text and the supplied text respectively. One more case should check that TRANSACTION_DECLINED ignores the fallback title. For the image, I would take one code per group and check the three steps of the lookup order, and then confirm that a null error clears the view even when every image is supplied. A layout that uses only the old attributes is worth building as well, to confirm that the binding compiler still finds both adapters.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that let layout attributes drive view state: visibility, text, colours,
  * progress, images, and properties of the custom Button, AmountInput and BatteryIndicatorView.
- * Each adapter maps one bound value, usually nullable, to a single view call. Null is handled per
+ * Most adapters map one bound value, usually nullable, to a single view call. Null is handled per
  * adapter: as false, as empty, or as leaving the view unchanged. The three poskitError adapters
  * turn one PoskitError into a title, a description and an icon, so a layout can bind the same
- * error to all three views.
+ * error to all three views. The title and icon adapters also accept optional attributes with which
+ * a layout supplies its own text or images where the adapters only have a generic one.
  */
 package com.landeto.poskit.common.ui.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,8 +92,11 @@
     color?.also { setTextColor(context.getColor(color)) }
 }
 
-@BindingAdapter("poskitErrorTitle")
-fun TextView.setPoskitErrorTitle(poskitError: PoskitError?) {
+/**
+ * poskitErrorFallbackTitle is optional and only used for error codes without a title of their own.
+ */
+@BindingAdapter("poskitErrorTitle", "poskitErrorFallbackTitle", requireAll = false)
+fun TextView.setPoskitErrorTitle(poskitError: PoskitError?, fallbackTitle: CharSequence? = null) {
     // The when is used as an expression over a nullable enum, so it must list every ErrorCode plus
     // null; adding an enum constant will not compile until it is handled here.
     setText(when (poskitError?.errorCode) {
@@ -108,18 +113,19 @@
         PoskitError.ErrorCode.NETWORK_ERROR -> R.string.not_connection
 
         // Poskit Errors
-        PoskitError.ErrorCode.ACTIVATION_ERROR -> TODO()
-        PoskitError.ErrorCode.BUSINESS_NOT_FOUND -> TODO()
-        PoskitError.ErrorCode.CONNECTION_ERROR -> TODO()
-        PoskitError.ErrorCode.REQUEST_IN_PROGRESS -> TODO()
         PoskitError.ErrorCode.INVALID_TOKEN -> R.string.transaction_interrupted
-        PoskitError.ErrorCode.INVALID_TRANSACTION_ID -> TODO()
         PoskitError.ErrorCode.TRANSACTION_DECLINED -> R.string.payment_declined
-        PoskitError.ErrorCode.NO_ACTIVATION_RECORDS_FOUND -> TODO()
         PoskitError.ErrorCode.POSKIT_NOT_INITIALIZED -> R.string.error_poskit_not_initilaized
-        PoskitError.ErrorCode.PROCESSOR_DECLINE -> TODO()
-        PoskitError.ErrorCode.TRANSACTION_NOT_FOUND -> TODO()
-        PoskitError.ErrorCode.MULTI_STORE_FOUND -> TODO()
+        // These codes have no wording of their own, so the layout may supply it.
+        PoskitError.ErrorCode.ACTIVATION_ERROR,
+        PoskitError.ErrorCode.BUSINESS_NOT_FOUND,
+        PoskitError.ErrorCode.CONNECTION_ERROR,
+        PoskitError.ErrorCode.REQUEST_IN_PROGRESS,
+        PoskitError.ErrorCode.INVALID_TRANSACTION_ID,
+        PoskitError.ErrorCode.NO_ACTIVATION_RECORDS_FOUND,
+        PoskitError.ErrorCode.PROCESSOR_DECLINE,
+        PoskitError.ErrorCode.TRANSACTION_NOT_FOUND,
+        PoskitError.ErrorCode.MULTI_STORE_FOUND -> return setFallbackErrorTitle(fallbackTitle)
 
         // Card Reader Errors
         PoskitError.ErrorCode.CARD_READER_CANCELED -> R.string.payment_canceled
@@ -129,10 +135,15 @@
         PoskitError.ErrorCode.CARD_READER_BUSY -> R.string.error_card_reader_busy
         PoskitError.ErrorCode.CARD_READER_DECLINED -> R.string.card_reader_declined
         PoskitError.ErrorCode.CARD_READER_ERROR -> R.string.card_reader_error
-        PoskitError.ErrorCode.CARD_READER_LOW_BATTERY -> TODO()
+        PoskitError.ErrorCode.CARD_READER_LOW_BATTERY -> return setFallbackErrorTitle(fallbackTitle)
         PoskitError.ErrorCode.CARD_READER_TAMPERED -> R.string.card_reader_tampered
         PoskitError.ErrorCode.CARD_READER_TIMEOUT -> R.string.card_reader_timeout
     })
+}
+
+private fun TextView.setFallbackErrorTitle(fallbackTitle: CharSequence?) {
+    // Only null selects the generic text; an empty title from the layout is shown as empty.
+    text = fallbackTitle ?: context.getText(R.string.unknown_error)
 }
 
 @BindingAdapter("poskitErrorDescription")
@@ -142,42 +153,67 @@
     text = poskitError?.getDisplayErrorMessage(context)
 }
 
-@BindingAdapter("poskitErrorImage")
-fun ImageView.setPoskitErrorImage(poskitError: PoskitError?) {
-    setImageResource(
-        when (poskitError?.errorCode) {
-
-            // Every error code shows the same warning icon; only the absence of an error differs.
-            PoskitError.ErrorCode.UNKNOWN,
-            PoskitError.ErrorCode.BT_SCAN_ERROR,
-            PoskitError.ErrorCode.DEVICE_CONNECTION_ERROR,
-            PoskitError.ErrorCode.NETWORK_ERROR,
-            PoskitError.ErrorCode.POSKIT_NOT_INITIALIZED,
-            PoskitError.ErrorCode.ACTIVATION_ERROR,
-            PoskitError.ErrorCode.BUSINESS_NOT_FOUND,
-            PoskitError.ErrorCode.CONNECTION_ERROR,
-            PoskitError.ErrorCode.REQUEST_IN_PROGRESS,
-            PoskitError.ErrorCode.INVALID_TOKEN,
-            PoskitError.ErrorCode.INVALID_TRANSACTION_ID,
-            PoskitError.ErrorCode.TRANSACTION_DECLINED,
-            PoskitError.ErrorCode.NO_ACTIVATION_RECORDS_FOUND,
-            PoskitError.ErrorCode.PROCESSOR_DECLINE,
-            PoskitError.ErrorCode.TRANSACTION_NOT_FOUND,
-            PoskitError.ErrorCode.MULTI_STORE_FOUND,
-            PoskitError.ErrorCode.CARD_READER_CANCELED,
-            PoskitError.ErrorCode.CARD_CANCELLED,
-            PoskitError.ErrorCode.CARD_READER_BUSY,
-            PoskitError.ErrorCode.CARD_READER_DECLINED,
-            PoskitError.ErrorCode.CARD_READER_ERROR,
-            PoskitError.ErrorCode.CARD_READER_LOW_BATTERY,
-            PoskitError.ErrorCode.CARD_READER_TAMPERED,
-            PoskitError.ErrorCode.CARD_READER_TIMEOUT -> R.drawable.ic_warning
-
-            // Returning early clears the image instead of passing a resource id to
-            // setImageResource.
-            null -> return setImageDrawable(null)
-        }
-    )
+/**
+ * All attributes besides poskitErrorImage are optional. An error shows the image of its group, else
+ * the fallback image, else the warning icon.
+ */
+@BindingAdapter(
+    "poskitErrorImage",
+    "poskitErrorBluetoothImage",
+    "poskitErrorNetworkImage",
+    "poskitErrorCardReaderImage",
+    "poskitErrorFallbackImage",
+    requireAll = false
+)
+fun ImageView.setPoskitErrorImage(
+    poskitError: PoskitError?,
+    bluetoothImage: Drawable? = null,
+    networkImage: Drawable? = null,
+    cardReaderImage: Drawable? = null,
+    fallbackImage: Drawable? = null
+) {
+    val groupImage = when (poskitError?.errorCode) {
+        // Returning early clears the image, whatever images the layout supplies.
+        null -> return setImageDrawable(null)
+
+        // Bluetooth
+        PoskitError.ErrorCode.BT_SCAN_ERROR,
+        PoskitError.ErrorCode.DEVICE_CONNECTION_ERROR -> bluetoothImage
+
+        // Networking
+        PoskitError.ErrorCode.NETWORK_ERROR -> networkImage
+
+        // Card Reader Errors
+        PoskitError.ErrorCode.CARD_READER_CANCELED,
+        PoskitError.ErrorCode.CARD_CANCELLED,
+        PoskitError.ErrorCode.CARD_READER_BUSY,
+        PoskitError.ErrorCode.CARD_READER_DECLINED,
+        PoskitError.ErrorCode.CARD_READER_ERROR,
+        PoskitError.ErrorCode.CARD_READER_LOW_BATTERY,
+        PoskitError.ErrorCode.CARD_READER_TAMPERED,
+        PoskitError.ErrorCode.CARD_READER_TIMEOUT -> cardReaderImage
+
+        // Unknown and Poskit errors have no group image.
+        PoskitError.ErrorCode.UNKNOWN,
+        PoskitError.ErrorCode.POSKIT_NOT_INITIALIZED,
+        PoskitError.ErrorCode.ACTIVATION_ERROR,
+        PoskitError.ErrorCode.BUSINESS_NOT_FOUND,
+        PoskitError.ErrorCode.CONNECTION_ERROR,
+        PoskitError.ErrorCode.REQUEST_IN_PROGRESS,
+        PoskitError.ErrorCode.INVALID_TOKEN,
+        PoskitError.ErrorCode.INVALID_TRANSACTION_ID,
+        PoskitError.ErrorCode.TRANSACTION_DECLINED,
+        PoskitError.ErrorCode.NO_ACTIVATION_RECORDS_FOUND,
+        PoskitError.ErrorCode.PROCESSOR_DECLINE,
+        PoskitError.ErrorCode.TRANSACTION_NOT_FOUND,
+        PoskitError.ErrorCode.MULTI_STORE_FOUND -> null
+    }
+    val image = groupImage ?: fallbackImage
+    if (image != null) {
+        setImageDrawable(image)
+    } else {
+        setImageResource(R.drawable.ic_warning)
+    }
 }
 
 /**
